The queue works out which array slot an index refers to in three separate places, written two different ways, and the write path buries its "is there room?" decision in nested branches whose fall-through case is easy to misread. Local variables that shadow the index fields add more noise.

Please simplify this so the index-to-slot rule is stated once and the write path reads as check, store, publish. The ordering here is delicate, so it should be easy to review. Results, exceptions, public fields and the order of reads and writes must stay exactly as they are.

The rule that turns an ever-growing long index into an array position appears three times. In offer it is (int) pl & mask for the slot being written and mask & (int) ie for the slot further ahead, and in poll it is (int) cl & mask. All three mean the same thing, but the operands are swapped in one of them, so a reader has to stop and confirm that no difference is intended. That rule deserves one definition.

The second awkward spot is the room check in offer. When pl has reached producerLimit, the code looks lookAheadStep slots ahead. If that slot is null it moves producerLimit up. Otherwise it looks at the slot for pl itself and returns false if that is occupied. There is a third outcome with no branch of its own: the slot ahead is taken but the current one is free, in which case control drops out of both ifs and the store goes ahead. That case is correct, yet it is visible only by its absence.

The third bit of noise is the pair of locals named producerIndex and consumerIndex, which copy the fields of the same name. Those fields are final, so the copies cannot protect against a changing reference; they only shadow. One could argue that they save a field load in a hot method, but a second load of a final reference is a tiny cost next to the atomic accesses around it, and the JIT probably folds it anyway. I would rather have the plain field name.

So I add a private method slot that takes the long index and returns (int) index & mask, and use it for all three calculations. I also add a private method findRoom that takes the producer index, does the look-ahead, moves producerLimit when it can, and answers true or false. With that, offer needs a single condition: if pl is at or past producerLimit and findRoom says no, return false; otherwise store and publish.

I considered only flattening the nested ifs inside offer, without a method. That would need either a combined condition with an assignment tucked inside it or a boolean local that is set in two branches, and neither reads better than what is there. A method with an early return names the three outcomes directly: ahead is free, only this slot is free, or nothing is free. I choose the name findRoom over something starting with has or is, because it may write producerLimit and should not look like a pure query.

I also considered merging the tail of offer with the tail of poll, since both move an index and write a slot. They do it in opposite orders: offer stores the element before publishing the index, while the closing comment in poll says that the slot is nulled after the index moves. Hiding that behind a shared helper would obscure the most important property of the class, so those statements stay where they are, spelled out.

Take a queue with mask 7 and lookAheadStep 2, with nothing polled. At pl 4 and producerLimit 4, the present lines compute ie as 6, find slot 6 null, set producerLimit to 6 and store into slot 4. With the new lines findRoom(4) computes 6, reads the same slot, sets the same limit and returns true, and the element goes into slot(4), which is 4. At pl 5 both versions skip the check, because 5 is below 6.

Continue to pl 6. The look-ahead index is 8, which maps to slot 0, and that is occupied. Today the else branch reads slot 6, finds null and falls through to the store, leaving producerLimit at 6. In findRoom the first test fails and the final return compares slot 6 with null, giving true, again without touching the limit. At pl 8 the look-ahead lands on slot 2 and the current slot is 0, both occupied, so both versions return false and change nothing.

A step of zero is worth checking too. Then the slot ahead and the current slot are the same one. If it is null, producerLimit becomes pl and the element is stored. If it is not null, the slot is read a second time before giving up, and a consumer that clears it between the two reads lets the offer succeed. findRoom keeps both reads in the same order, so even that narrow window behaves as before.

The narrowing cast also deserves a moment, because it now lives in a single place. An index beyond the int range loses its high bits, but the mask only looks at low bits, so 4294967301 with mask 7 gives slot 5 either way. An index of 2147483648 casts to a negative int and still masks to 0. Casting before masking is therefore safe, and I say so in the comment on slot, since someone tidying it later might wonder.

Nothing that other code can reach changes shape. The fields mask and producerLimit stay public with their names and types, and both new methods are private. I do extend the comments on those two fields to say where each is now used, because the logic is no longer sitting inside offer. The worked example with index 10 and step 250 moves along with the look-ahead, and it still holds there: slot 260 is checked and indices up to 259 are cleared.

A test should pin down the paths that this reshaping could disturb. Fill a small queue until offer returns false, poll one element, and check that exactly one more offer succeeds although the look-ahead slot is still occupied. Then drain it and check first-in, first-out order across the wrap. A tiny queue whose step is zero should go through the same sequence. Setting both indices just below 2147483648 before a few offers and polls would cover the cast. All of these should pass before and after the change.

@@ -25,12 +25,13 @@
 
 	/**
 	 * A bit mask for the indices contained in {@link #producerIndex} or
-	 * {@link #consumerIndex}.
+	 * {@link #consumerIndex}. This class applies it in {@link #slot(long)} only.
 	 */
 	public final int mask;
 
 	/**
-	 * Index below which the producer may write without checking the slot again.
+	 * Index below which the producer may write without checking the slot again. It is moved
+	 * forward by {@link #findRoom(long)}.
 	 */
 	public long producerLimit;
 
@@ -92,6 +93,31 @@
 		return producerIndex.get() == consumerIndex.get();
 	}
 
+	/**
+	 * Test if the producer may write at the given index, moving {@link #producerLimit} forward
+	 * when the slot further ahead is free. Only the producer thread may call this.
+	 *
+	 * @param index Index the producer wants to write.
+	 * @return True if the slot of that index is free, false if the queue is full.
+	 */
+	private boolean findRoom(long index)
+	{
+		// Example: index 10, step 250, mask 1023 checks slot 260; if it is empty, indices up
+		// to 259 need no further check.
+		final long ahead = index + lookAheadStep;
+
+		if (get(slot(ahead)) == null)
+		{
+			// The consumer frees slots in order, so every slot before the empty one ahead is
+			// free as well.
+			producerLimit = ahead;
+			return true;
+		}
+
+		// The slot ahead is still taken, so only the requested slot itself can be free.
+		return get(slot(index)) == null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean offer(E e)
@@ -102,38 +128,18 @@
 			throw new NullPointerException("Null is not a valid element");
 		}
 
-		final AtomicLong producerIndex = this.producerIndex;
 		final long pl = producerIndex.get();
-
-		// Calculate the offset of the slot where the producer writes.
-		final int offset = (int) pl & mask;
 
 		// Once past the known-free limit, one read of a slot further ahead can clear many later
 		// writes.
-		if (pl >= producerLimit)
+		if (pl >= producerLimit && !findRoom(pl))
 		{
-			// Test if there is room for elements.
-			final int lookAheadStep = this.lookAheadStep;
-			// Example: index 10, step 250, mask 1023 checks slot 260; if it is empty, indices up
-			// to 259 need no further check.
-			final long ie = pl + lookAheadStep;
-
-			// See if the slot further ahead is free.
-			if (get(mask & (int) ie) == null)
-			{
-				// The consumer frees slots in order, so every slot before the empty one ahead is
-				// free as well.
-				producerLimit = ie;
-			}
-			else if (get(offset) != null)
-			{
-				// There is no room for new elements.
-				return false;
-			}
+			// There is no room for new elements.
+			return false;
 		}
 
 		// Store the value at the current position.
-		lazySet(offset, e);
+		lazySet(slot(pl), e);
 		// Publish the new producer index.
 		producerIndex.lazySet(pl + 1);
 
@@ -146,11 +152,10 @@
 	@Nullable
 	public final E poll()
 	{
-		final AtomicLong consumerIndex = this.consumerIndex;
 		final long cl = consumerIndex.get();
 
 		// Entry position (fixed by the current mask).
-		final int offset = (int) cl & mask;
+		final int offset = slot(cl);
 
 		// Retrieve the value at position.
 		final E cel = get(offset);
@@ -172,4 +177,16 @@
 		// The slot is nulled after the index moves, which frees it for the producer's null check.
 		return cel;
 	}
+
+	/**
+	 * Map a producer or consumer index to its position in the array.
+	 *
+	 * @param index Ever-growing index of an element.
+	 * @return Position of the slot that belongs to the index.
+	 */
+	private int slot(long index)
+	{
+		// The mask keeps low bits only, so the high bits lost in the cast do not matter.
+		return (int) index & mask;
+	}
 }
